The claim button on the ticket detail screen only reflects the claim once a claim succeeds. It can be tapped before the ticket details have loaded. It can be tapped again while a claim request is still pending, so a quick double tap sends two claims and shows two result dialogs. After a successful claim, rotating the device or otherwise recreating the screen brings the button back as claimable. The button should accept a claim only when one makes sense: details shown, nothing pending, not already claimed in this screen's lifetime.

Today the screen reads the ticket id from the intent and the three ids from preferences in onCreate. It then sets up the toolbar and fires getTicketInfo through data(). The receive button is bound by ButterKnife, and its click goes through onViewClicked to getCoupon(), which calls HttpsService.getTicket with all four ids. The only place the button's state ever changes is the onSuccess of that claim request. There it gets the already_get text, the grey rt_bg_button_radius_hui background and setClickable(false). Nothing else touches it, so in every other situation the button is exactly as the layout declared it.

That leaves three real holes, all in the claim flow this activity exists for. The first is that nothing stops a second tap while the first getTicket call is in flight. The button stays clickable until onSuccess runs, and on a slow connection that can take seconds. Two taps produce two requests. The first probably succeeds and shows a ReceiveDialog with true and the server's message. The second probably comes back through _onErrorLocal because the ticket is already taken, and stacks a second ReceiveDialog under the same "ReceiveDialog" tag saying the claim failed. The user gets a success and a failure for the same ticket.

The second hole is that the button is live from the moment the layout inflates. getTicketInfo is asynchronous, so there is a window where the screen shows empty name, time and address fields but a working receive button. If the ticket info request fails, the screen shows a toast and stays blank, yet it still lets the user claim a ticket they never saw. If ticketId came in as null, both requests go out with null. Claiming is then pointless, but still possible.

The third hole is recreation. After a successful claim, a configuration change rebuilds the activity, onCreate runs again, the layout is inflated fresh, and the button returns to its claimable text and background. The "can't be claimed again from this screen" promise in the getCoupon comment only holds until the first rotation.

The cause is the same in all three cases. The button's look is set imperatively in one callback rather than derived from state. So I want the activity to hold three flags: whether the details have loaded, whether a claim is in flight, and whether a claim has succeeded. One method, updateReceiveButton, maps those flags onto the button. Every place that changes a flag calls that method afterwards. This is easier to reason about than sprinkling setClickable and setEnabled calls into each callback, and it gives the restored state on recreation a single place to take effect.

For the received state I keep exactly the three calls the success path makes today: the already_get text, the grey background and setClickable(false). The claimed button then looks the same as it does now. I also call setEnabled(true) in that branch. The in-flight state leaves the button disabled, and without this call a claimed button would end up both disabled and unclickable, possibly drawn differently from today's claimed button if its drawables are state lists. For the non-received states I only toggle setEnabled(isInfoLoaded && !isRequesting). I don't touch text or background there, because I don't know the layout's default text or drawable and I don't want to invent resources. A disabled view does not deliver clicks, so ButterKnife's listener simply never fires.

I also guard inside getCoupon, returning early when the ticket is received, a request is pending, or the details have not loaded. The button state should already prevent those taps. The guard makes the rule hold even if getCoupon is ever reached another way, and it documents the intent next to the request. Setting isRequesting to true and refreshing the button happens before HttpsService.getTicket is called, so the button is disabled by the time the request leaves.

Every exit of the claim request has to clear isRequesting. Otherwise a failed claim would leave the button dead for good. So onSuccess, _onError, _onErrorLocal and _onLoginOut all reset it. onSuccess also sets isReceived before refreshing the button. It calls showTicketDialog(true, msg) right after setting the two flags and posts RefreshCouponEvent(true) last, as today, so subscribers such as the coupon search list still reload page one. On the two error paths the button becomes enabled again, which matches the existing behaviour of letting the user retry after a toast or a failure dialog.

For the details, onSuccess in data() sets isInfoLoaded and refreshes the button after filling in the fields. The failure callbacks there stay as they are: toast on _onError, the server message on _onErrorLocal, logout on _onLoginOut. Because isInfoLoaded stays false, the button simply stays disabled after a failed load. That is the point: a ticket whose details could not be shown should not be claimable. I considered turning the button into a retry for the details load. That needs a new label string, and it is a separate feature, so I leave it out.

Recreation needs onSaveInstanceState to write isReceived under a private key, and onCreate to read it back when savedInstanceState is not null. I call updateReceiveButton right after init(), before data(). A restored claimed ticket then shows already_get immediately rather than flashing a claimable button until the details arrive. A fresh launch has all three flags false, so the button starts disabled and becomes enabled once getTicketInfo succeeds. I deliberately do not persist isRequesting. The request's observer belongs to the old instance and will not report to the new one, so restoring that flag would leave the button disabled forever. The consequence is that a claim that completes during a rotation is not reflected in the new instance. A second tap there would probably get the server's failure message, which is the same outcome as today, just rarer. isInfoLoaded is not persisted either, since data() runs again on every onCreate anyway.

Two examples. Under the present lines, tapping receive twice within a second on a slow network sends getTicket twice with the same ticketId, uid, studentId and schoolId. It likely shows a true dialog followed by a false dialog, and posts RefreshCouponEvent once. Under the new lines, the first tap sets isRequesting, the button becomes disabled, and the second tap is never delivered. One request, one dialog, one event. Second example: claim successfully, then rotate. Today the new instance shows the layout's claimable button. With the change, savedInstanceState carries isReceived as true, and updateReceiveButton sets already_get and the grey background before any network call.

Nothing outside the activity changes. The two adapters that start this screen still pass ticketId as an intent extra and get the same screen. The requests, their parameters, the event and the dialog tag are all untouched. Only the button's enabled state and the restored claimed state are new behaviour a user would notice.

Worth pinning down in a test: before getTicketInfo answers, the button is disabled. After it succeeds, the button is enabled. During a claim it is disabled again and a second performClick sends nothing. After a local error it is enabled. After success it shows already_get and stays unclickable across activity recreation. After a failed details load it stays disabled.

@@ -66,6 +66,19 @@
     private String studentId;
     private String uid;
     private String schoolId;
+    /**
+     * Key under which a successful claim is kept across recreation of the activity.
+     */
+    private static final String KEY_RECEIVED = "received";
+    /**
+     * Claim state that drives the receive button. isInfoLoaded turns true once the ticket details
+     * arrive, isRequesting is true while a claim request is pending, and isReceived is true after a
+     * claim succeeded on this screen. Only isReceived survives recreation, since a pending request
+     * reports to the instance that sent it.
+     */
+    private boolean isInfoLoaded;
+    private boolean isRequesting;
+    private boolean isReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,12 @@
         studentId = PreferenceUtil.getPreference_String("studentId", "");
         uid = PreferenceUtil.getPreference_String("UID", "");
         schoolId = PreferenceUtil.getPreference_String("schoolId", "");
+        if (savedInstanceState != null) {
+            isReceived = savedInstanceState.getBoolean(KEY_RECEIVED, false);
+        }
         init();
+        // Until the details load the button stays disabled; a restored claim shows at once.
+        updateReceiveButton();
         data();
     }
 
@@ -97,6 +115,10 @@
                 String currentTime = TimeData.getCurrentTime2();
                 tvGettime.setText(currentTime);
                 tvAddress.setText(couponInfoBean.getAddress());
+                // A ticket can only be claimed once its details are on screen. If loading fails,
+                // the flag stays false and the button stays disabled.
+                isInfoLoaded = true;
+                updateReceiveButton();
             }
             @Override
             public void _onError(Throwable e) {
@@ -119,6 +141,12 @@
     public void init(){
         setToolbar(toolbar);
         tvTitle.setText(R.string.check_receive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVED, isReceived);
     }
 
     @OnClick({R.id.back, R.id.btn_receive})
@@ -136,18 +164,26 @@
     }
 
     /**
-     * On success the button is greyed out and made unclickable, so the same ticket can't be
-     * claimed again from this screen. _onErrorLocal shows the failure in the same dialog used for
-     * success, carrying the server's message.
+     * A claim is only sent once the ticket details have loaded and while no other claim is
+     * pending, so repeated taps send a single request. On success the button is greyed out and
+     * made unclickable, and that state is kept when the activity is recreated, so the same ticket
+     * can't be claimed again from this screen. _onErrorLocal shows the failure in the same dialog
+     * used for success, carrying the server's message. After any failure the button accepts taps
+     * again.
      */
     private void getCoupon() {
+        if (isReceived || isRequesting || !isInfoLoaded) {
+            return;
+        }
+        isRequesting = true;
+        updateReceiveButton();
         HttpsService.getTicket(ticketId, uid, studentId, schoolId, new HttpResultObserver<String>() {
             @Override
             public void onSuccess(String s, String msg) {
+                isRequesting = false;
+                isReceived = true;
                 showTicketDialog(true,msg);
-                btnReceive.setText(R.string.already_get);
-                btnReceive.setBackgroundResource(R.drawable.rt_bg_button_radius_hui);
-                btnReceive.setClickable(false);
+                updateReceiveButton();
                 // Subscribers such as CouponSearchResultActivity receive this and reload page one
                 // of their results.
                 EventBus.getDefault().post(new RefreshCouponEvent(true));
@@ -155,16 +191,21 @@
 
             @Override
             public void _onError(Throwable e) {
+                isRequesting = false;
+                updateReceiveButton();
                 ToastUtil.show(CheckReceiveActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String msg, int code) {
+                isRequesting = false;
+                updateReceiveButton();
                 showTicketDialog(false, msg);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String msg, int code) {
+                isRequesting = false;
                 logout(CheckReceiveActivity.this);
             }
         });
@@ -178,4 +219,20 @@
         ReceiveDialog md = new ReceiveDialog(isGetSuccess,msg);
         md.show(getSupportFragmentManager(),"ReceiveDialog");
     }
+
+    /**
+     * Brings the receive button in line with the claim state. A claimed ticket shows the
+     * "already got" text on the grey background and ignores taps. Otherwise the button is enabled
+     * only when the details are loaded and no claim is pending.
+     */
+    private void updateReceiveButton() {
+        if (isReceived) {
+            btnReceive.setEnabled(true);
+            btnReceive.setText(R.string.already_get);
+            btnReceive.setBackgroundResource(R.drawable.rt_bg_button_radius_hui);
+            btnReceive.setClickable(false);
+            return;
+        }
+        btnReceive.setEnabled(isInfoLoaded && !isRequesting);
+    }
 }
